The tests that open a print link at launch compare only the bytes the printer got, so a print that reports an error after its last byte still passes that check. The shared wait also gives up silently after five seconds, leaving a stalled print to later assertions. Link tests should require a completed print, and a stalled one should fail clearly at the wait.

Both link tests follow the same pattern: launch with the link, call awaitPrint, then compare received() with the expected bytes. Neither looks at tvStatus. Bytes in the socket show only that the writes happened, not that the app regards the print as finished. The wait adds to the doubt, because awaitPrint leaves its loop for two different reasons, the status moving on or the deadline passing, and the caller cannot tell which one it was. Its comment says a timeout is caught by the assertions that follow, but a byte comparison does not catch it if the bytes are already out.

Take the seven-byte payload 1b 40 fb ff 4f 4b 0a. Suppose all seven bytes are written and the send then fails, so the status becomes an error text. Today awaitPrint returns because the status is no longer "Estado: Imprimiendo...", the arrays match, and the byte check passes. With the status asserted first, the same run stops on the mismatch with "Estado: Impresion completada" and prints the error text the app showed. The rawbt data "+/8+Pz8K", which decodes to six bytes, has the same hole and gets the same check.

Now suppose the status never leaves "Estado: Imprimiendo...". Today the loop runs for about 5000 ms and returns normally, and whatever fails next, if anything does, points at the wrong thing. I want awaitPrint itself to fail there, with a message saying the print is still running after 5 s. The condition is simply that the status still equals the printing text once the loop ends. A print that finishes on the very last poll is therefore accepted even when the deadline has passed, since the text is what decides and not the clock.

I considered making awaitPrint demand the completed status, which would cover every caller at once. That is wrong for a helper that probably also serves tests expecting a failed print, and its present comment promises only that the status leaves the printing state. So the wait keeps accepting any final status, success or error, and each link test states the outcome it wants. The signature, the 10 ms poll and the 5 s limit stay, so existing calls need no change; the only difference they can notice is a failure in place of a silent return. The comment on the helper has to change too, because its sentence about timeouts stops being true.

I place the status assertion before the byte comparison, so that a failed send reports its own message rather than an array difference. It also has to come before the main looper is advanced by 900 ms, while the activity is still open. One thing to check is that a link handled at launch ends with the same completed text as other prints; it probably does, as the status view is shared.

@@ -169,6 +169,9 @@
         val payload = byteArrayOf(0x1b, 0x40, 0xfb.toByte(), 0xff.toByte(), 'O'.code.toByte(), 'K'.code.toByte(), 0x0a)
         val controller = launch(linkIntent("sistemaxagent://print?data=" + Base64.encodeToString(payload, Base64.NO_WRAP)))
         awaitPrint(controller.get())
+        // The bytes alone do not prove success: a send that fails after its last write leaves the
+        // same bytes behind.
+        assertEquals("Estado: Impresion completada", controller.get().text(R.id.tvStatus))
         assertArrayEquals(payload, received())
         // Right after printing, the activity is still open; it closes only once the 900 ms have
         // passed.
@@ -211,6 +214,8 @@
         // to the standard alphabet.
         val controller = launch(linkIntent("rawbt:data:application/octet-stream;base64,+/8+Pz8K"))
         awaitPrint(controller.get())
+        // The status tells a finished print from one that failed once its bytes were out.
+        assertEquals("Estado: Impresion completada", controller.get().text(R.id.tvStatus))
         // The expected bytes come from java.util.Base64, not the android.util decoder.
         assertArrayEquals(java.util.Base64.getDecoder().decode("+/8+Pz8K"), received())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
@@ -250,16 +255,20 @@
     }
 
     /**
-     * Polls every 10 ms and idles the main looper so that posted status updates run. It stops once
-     * the status leaves "Imprimiendo..." or after 5 s; a timeout fails nothing here, but the
-     * assertions that follow it do.
+     * Polls every 10 ms and idles the main looper so that posted status updates run. It returns
+     * once the status leaves "Imprimiendo..." and fails the test if that has not happened after
+     * 5 s. Any final status ends the wait, an error as well as a success, so the caller still has
+     * to check which one it got.
      */
     private fun awaitPrint(activity: MainActivity) {
+        val printing = "Estado: Imprimiendo..."
         val deadline = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (activity.text(R.id.tvStatus) == "Estado: Imprimiendo..." && System.currentTimeMillis() < deadline)
+        } while (activity.text(R.id.tvStatus) == printing && System.currentTimeMillis() < deadline)
+        // The status decides, not the clock, so a print that ends on the last poll still counts.
+        assertFalse("The print is still running after 5 s", activity.text(R.id.tvStatus) == printing)
     }
 
     /**
